The drop-triggered sign-in throttle in ImManager has three gaps. After signOut or disconnect, any drop for the same openId within the next five minutes is silently skipped, so the client stays offline although nothing is signed in. The check and the mark run as two separate steps, so two drop tasks on different executor threads can both pass and both sign in. Old entries are never removed, so the map keeps every openId ever seen. Sign-out and disconnect should reset the throttle, the check should be atomic, and expired entries should go away.

Today scheduleDrop posts an openId to a main-looper handler. The handler hands a Runnable to TaskExecutor. That Runnable builds the key "onDrop-" + openId, calls isFrequencyAllowed, then markDropTime, and then signIn with the account user name as the token. isFrequencyAllowed looks the key up in lastDropTimes. It refuses when SystemClock.elapsedRealtime() minus the stored time is below DROP_FREQUENCY_TIME, which is 300000 ms. markDropTime writes the current elapsedRealtime under the key.

The first problem is what happens after a sign-out. signOut and disconnect only forward to imService and leave lastDropTimes alone. Take a drop for openId A at 0 ms, which signs in. The user then calls signOut for A at 60000 ms, and another drop for A arrives at 120000 ms. The stored time is 0, so periodTime is 120000, and 120000 < 300000. The drop is logged as "not allow" and skipped. The throttle exists to avoid hammering the service with repeated sign-ins for an already connected openId. In this case nobody is connected, and the client stays offline for up to three more minutes. disconnect has the same effect on every openId at once.

The second problem is that the check and the mark are two separate calls. The comment in the Runnable says they run in the same task. That does keep one task consistent, but it does nothing for two tasks. TaskExecutor is probably backed by a pool with more than one thread. If two drops for A are posted back to back, both Runnables can call isFrequencyAllowed before either reaches markDropTime. Both see no key, both return true, and both call signIn. That is exactly the duplicate the five-minute rule is meant to prevent.

The third problem is that entries are only ever overwritten. lastDropTimes keeps one Long per openId for the lifetime of the process. An entry older than five minutes carries no information, because the check would allow that key anyway. The map is small in practice, but it grows without bound for no reason.

I want one private method that does the whole decision under a lock: read the clock once, drop expired entries, check the key, and store the new time if the key is allowed. I will call it tryMarkDrop. It replaces both isFrequencyAllowed and markDropTime, which are private and used only from the Runnable, so no caller is affected. I will make it synchronized on the manager. ConcurrentHashMap.compute would also be atomic per key, but it needs a newer Android API level than I want to assume for this project. A plain synchronized method is cheap here because drops are rare. The lock is the instance monitor, not ImManager.class, so it cannot interfere with getInstance or with the class-level block that PushManager takes.

The log line keeps its exact text, "isFrequencyAllow " + action + "not allow , time is so short" followed by periodTime and intervalTime. Anyone filtering logs for it keeps working. The comparison stays strictly less than DROP_FREQUENCY_TIME, so a drop exactly 300000 ms after the last one is still allowed, as it is now.

For pruning I walk lastDropTimes.entrySet() inside the same lock and remove every entry whose age is greater than or equal to DROP_FREQUENCY_TIME. Removing a key from a ConcurrentHashMap while iterating its entry set is safe, so I do not need an explicit Iterator or a new import. Pruning uses the same boundary as the check. An entry that gets removed is one the check would have allowed anyway, so the result for any key is unchanged. The cost is one pass over a map that now only holds openIds seen in the last five minutes.

With pruning in place, a non-null lookup after the prune always means the key is inside the window. I still compute periodTime and compare it. That keeps the log message meaningful and does not tie the check's correctness to the prune.

The key format needs a single source now, because signOut must build the same key the Runnable does. I will pull "onDrop-" into a constant and add a small static helper that prepends it to the openId. The stored key text is unchanged. It lives only in memory, so nothing outside the process depends on it.

signOut will clear the throttle for its openId before forwarding to imService. I clear it regardless of the sign-out result. If the sign-out fails and a drop arrives, the worst case is one redundant signIn for an openId that is still connected, which is harmless. Skipping it would leave the client offline. An empty openId clears nothing. disconnect clears the whole map before forwarding, since after a disconnect no openId should be treated as recently signed in. Both clearing methods take the same lock as tryMarkDrop, so a clear can never land between another task's check and its mark.

One ordering case remains. A drop task can take the lock just after signOut has cleared the key. It will then mark the key and sign in again, which is what "the next drop signs in at once" means. If it takes the lock just before the clear, the mark is wiped and the following drop signs in too. Neither order leaves the client stuck offline. I am not making explicit signIn calls mark the throttle. Callers such as the service startup path call signIn directly with their own listener, and adding the mark there would start suppressing drops in situations where they pass today. That would change behaviour nobody asked to change.

Since every access to lastDropTimes now goes through the lock, the field can be final. The null checks and the lazy re-creation in markDropTime can go, because nothing ever assigned null to the field. I keep ConcurrentHashMap as the type rather than switching to HashMap. That avoids touching imports and still tolerates a stray read outside the lock. The field comment and the comment in the Runnable both have to be reworded: the first described the check and the update as merely happening inside executor tasks, and the second now has to mention the clear.

Here is the example again under the new lines. Drop A at 0 ms signs in and stores 0. signOut for A at 60000 ms removes the key. Drop A at 120000 ms finds no entry, stores 120000 and signs in. Without the sign-out, the drop at 120000 is still refused with periodTime=120000, as today. For the race, two tasks for A that start together are serialized by the lock. The first stores the time. The second sees an age of roughly zero, logs the refusal and does not call signIn.

A test should pin down these cases. A drop, then signOut, then a drop inside the window gives two sign-ins. A drop, then disconnect, then a drop for a different openId that was marked earlier also signs in. Two drops for the same openId, executed concurrently, give exactly one signIn. A drop at exactly 300000 ms after the previous one is allowed. After any tryMarkDrop call, the map holds no entry aged 300000 ms or more.

@@ -37,6 +37,10 @@
      */
     private static final long DROP_FREQUENCY_TIME = 5 * 60 * 1000;
     private static final int MSG_REGISTER_REQUEST = 1001;
+    /**
+     * Prefix of the per-openId action keys kept in lastDropTimes.
+     */
+    private static final String DROP_ACTION_PREFIX = "onDrop-";
 
     private final Handler handler;
     private final ImService imService;
@@ -47,10 +51,13 @@
      */
     private static volatile ImManager instance = null;
     /**
-     * Last sign-in time per action key "onDrop-" + openId, in elapsedRealtime milliseconds. Both
-     * the check and the update happen inside TaskExecutor tasks.
-     */
-    private Map<String, Long> lastDropTimes = new ConcurrentHashMap<>();
+     * Last sign-in time per action key DROP_ACTION_PREFIX + openId, in elapsedRealtime
+     * milliseconds. The check and the update happen together in tryMarkDrop under the lock of this
+     * manager, so two drops for the same openId on different executor threads cannot both sign in.
+     * Entries older than DROP_FREQUENCY_TIME are pruned there, and signOut and disconnect clear
+     * them so the next drop signs in without waiting for the window to pass.
+     */
+    private final Map<String, Long> lastDropTimes = new ConcurrentHashMap<>();
 
     private ImManager(Context context) {
         this.context = context;
@@ -67,12 +74,13 @@
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                String action = "onDrop-" + openId;
-                                // Check and mark run in the same task. Example: a drop for A at 0
+                                String action = dropActionKey(openId);
+                                // Check and mark happen atomically. Example: a drop for A at 0
                                 // ms signs in; a second drop at 120000 ms is skipped because
-                                // 120000 < 300000; a drop at 300000 ms signs in again.
-                                if (isFrequencyAllowed(action)) { // 频次限制5分钟
-                                    markDropTime(action);
+                                // 120000 < 300000; a drop at 300000 ms signs in again. A signOut
+                                // for A or a disconnect in between clears the mark, so the next
+                                // drop signs in at once.
+                                if (tryMarkDrop(action)) { // 频次限制5分钟
                                     // The account user name is passed as the token argument.
                                     signIn(openId, VivoAccountManager.getInstance(context).getUserName());
                                 }
@@ -102,38 +110,62 @@
     }
 
     /**
-     * 动作频率限制，一段时间内只允许执行一次
+     * 动作频率限制，一段时间内只允许执行一次。检查与记录在同一把锁内完成，
+     * 允许时立即记录本次执行时间。
      *
      * @return true 允许
      */
-    private boolean isFrequencyAllowed(String action) {
-        if (lastDropTimes != null) {
-            if (lastDropTimes.containsKey(action)) {
-                long lastDropTime = lastDropTimes.get(action);
-                // Elapsed time since the last recorded run of this action. Keys never seen before
-                // fall through and are allowed.
-                long periodTime = SystemClock.elapsedRealtime() - lastDropTime;
-                if (periodTime < DROP_FREQUENCY_TIME) {
-                    LogUtils.info(TAG, "isFrequencyAllow " + action + "not allow , time is so short" +
-                            " periodTime=" + periodTime + ";intervalTime=" + DROP_FREQUENCY_TIME);
-                    return false;
-                }
-            }
-        }
-
+    private synchronized boolean tryMarkDrop(String action) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredDropTimes(now);
+        Long lastDropTime = lastDropTimes.get(action);
+        if (lastDropTime != null) {
+            // Elapsed time since the last recorded run of this action. Keys never seen before,
+            // cleared or pruned fall through and are allowed.
+            long periodTime = now - lastDropTime;
+            if (periodTime < DROP_FREQUENCY_TIME) {
+                LogUtils.info(TAG, "isFrequencyAllow " + action + "not allow , time is so short" +
+                        " periodTime=" + periodTime + ";intervalTime=" + DROP_FREQUENCY_TIME);
+                return false;
+            }
+        }
+
+        // Overwrites any earlier time, so the five-minute window restarts from this run.
+        lastDropTimes.put(action, now);
         return true;
     }
 
     /**
-     * 记录动作执行时间，如果 action 存在则覆盖
-     */
-    private void markDropTime(String action) {
-        if (lastDropTimes == null) {
-            lastDropTimes = new ConcurrentHashMap<>();
-        }
-
-        // Overwrites any earlier time, so the five-minute window restarts from this run.
-        lastDropTimes.put(action, SystemClock.elapsedRealtime());
+     * Removes entries whose window has passed. Such entries would be allowed by tryMarkDrop
+     * anyway, so removing them changes no decision. Must be called with the lock held.
+     */
+    private void pruneExpiredDropTimes(long now) {
+        for (Map.Entry<String, Long> entry : lastDropTimes.entrySet()) {
+            if (now - entry.getValue() >= DROP_FREQUENCY_TIME) {
+                lastDropTimes.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static String dropActionKey(String openId) {
+        return DROP_ACTION_PREFIX + openId;
+    }
+
+    /**
+     * Forgets the last drop time of one openId so that its next drop signs in at once.
+     */
+    private synchronized void clearDropTime(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        lastDropTimes.remove(dropActionKey(openId));
+    }
+
+    /**
+     * Forgets the last drop times of all openIds.
+     */
+    private synchronized void clearAllDropTimes() {
+        lastDropTimes.clear();
     }
 
     public void register() {
@@ -202,10 +234,14 @@
     }
 
     public void signOut(String openId, String token, ImListener listener) {
+        // A signed-out openId must not stay throttled, so the next drop for it signs in again.
+        clearDropTime(openId);
         imService.signOut(openId, token, listener);
     }
 
     public void disconnect() {
+        // After a disconnect no openId is signed in, so every throttle window is reset.
+        clearAllDropTimes();
         imService.disconnect();
     }
 
